When the coroutine that submits the account-destroy request is cancelled, the handler treats the cancellation as a failed request. It is mapped to an error result and logged, and whether the caller then gets that result or the cancellation depends on the mapped code. Cancellation should always reach the caller as cancellation, with no error mapping, logging or reaction. Rework the handler's reactions at the same time: the switch to the main thread is written out separately for every toast and login navigation, and it should be stated once. Every real failure must keep its current reaction and result.

The handler wraps `submitAccountDestroy()` in `runCatching` and passes every caught `Throwable` to `ApiException.map`. A coroutine signals cancellation by throwing `CancellationException`, so `runCatching` catches that too. The existing comment states it openly: a cancelled request becomes a mapped error result. I consider this wrong for a suspend function, because a cancelled caller has asked for the work to stop and not for a description of a failure.

What follows is also inconsistent. After the mapping, the `when` selects a branch from `result.code`. Most branches that show something enter `withContext(Dispatchers.Main)`, which checks the job on entry and throws `CancellationException` again if the coroutine is already cancelled. A branch that only logs has no such check, so it finishes and the function returns the mapped result. The caller therefore sees either cancellation or an ordinary error, depending on a code that has nothing to do with the cancellation.

Take a coroutine that is cancelled while the request is in flight. Under the present lines, if the mapped result carries code 400, `withContext` throws before `ParamErrorToast()()` runs, and the caller sees the cancellation. If it carries code 6, the handler logs an error and returns the result as though the server had answered badly. I do not know which code the mapper really assigns to a cancellation, and the handler should not depend on it. Under the new lines both cases end the same way: the `CancellationException` leaves the function before the mapper, the "ApiCaller" log or the `when` is reached.

I replace `runCatching` with a `try` expression that has two `catch` clauses. The first catches `CancellationException` and rethrows it, and the second catches `Throwable` and does the same mapping and logging as today. The order matters, since the broader clause would otherwise catch the cancellation first. I could keep `runCatching` and test the type inside `getOrElse`, but then the code would still catch everything and hand one case back. Two clauses show the distinction directly. I keep `Throwable` in the second clause instead of narrowing it to `Exception`, because `runCatching` catches errors as well and the set of mapped failures should shrink only by cancellation.

One edge case deserves attention. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` around this handler now passes its timeout through cleanly, which is what `withTimeout` needs. If the service call used `withTimeout` internally, that timeout would also be rethrown instead of mapped. That is probably not the case, but it is worth checking in the service. A socket timeout is an `IOException`, so it still reaches the mapper.

The second part of the work is the reactions. `withContext(Dispatchers.Main)` is written six times: for codes 400, 500, 401, 402 and 4000, and in the fallback for a non-null `msg`. Each copy adds a nesting level around one call, and a new branch that forgets it would touch the UI from whatever dispatcher the caller uses. I move the switch into a private suspend function, `reactOnMain`, so that each branch says only what it shows. Another option is to let the `when` return a lambda and run it once afterwards. However, a Kotlin `when` branch in braces is a block and not a lambda, so every branch would need extra braces or parentheses, and the logging branches would have to yield null.

`reactOnMain` takes a `suspend CoroutineScope.() -> Unit`, which has the same receiver and suspend modifier as the block `withContext` accepts. I choose this over a plain `() -> Unit` so that calls such as `NavigateToLogin(context, result)()` resolve exactly as they do now, even if one of them suspends. The helper passes the block straight to `withContext`, so the handler still waits for the reaction before it returns the result. For a result with code 400, the present lines and the new lines both run `ParamErrorToast()()` on the main dispatcher and then return that result. For code 4000, the check that `status` equals 1 stays in front of the toast, including the default of 1 for a missing key.

The header comment has to change as well. It says that any thrown failure becomes an `HttpResult`, which is no longer true for cancellation. The comment above `runCatching` describes the behaviour that goes away, so the rethrowing clause gets a comment with the reason instead. A caller will notice one difference: after cancellation it no longer receives a result, so any plain code it runs on that result is skipped. That is the intended effect.

A test should pin down the cancellation first: a service call that throws `CancellationException` must make the handler throw it, without calling the mapper. A second test should let the service throw an `IOException` and expect the mapped result back. For the reactions, codes 400, 500, 401 and 402 should each trigger their own reaction once on the main dispatcher, and code 4000 should show its toast only when `networkStatus` is 1 or missing. The fallback should show `msg` when it is non-null and nothing otherwise.

@@ -1,6 +1,7 @@
 /*
- * Submits the account-destroy request and turns any thrown failure into an HttpResult through
- * ApiException.map, so the code below sees a single result type. It then reacts by status code:
+ * Submits the account-destroy request and turns any thrown failure except cancellation into an
+ * HttpResult through ApiException.map, so the code below sees a single result type. Cancellation
+ * is rethrown to the caller. For every other outcome the handler reacts by status code:
  * toasts and login navigation run on the main dispatcher, and the other codes only log or do
  * nothing. The result is returned to the caller for every code.
  */
@@ -11,42 +12,30 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiException
 import http.ApiServiceFactory
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
 suspend fun SMSCodeActivity.CodeRequestHandler(context: Context, activity: SMSCodeActivity): HttpResult<Any> {
-    // runCatching also catches coroutine cancellation, so a cancelled request becomes a mapped
-    // error result too.
-    val result = runCatching {
+    val result = try {
         ApiServiceFactory.getDefaultServiceWithContext(activity).submitAccountDestroy()
-    }.getOrElse { throwable ->
+    } catch (cancellation: CancellationException) {
+        // A cancelled request has not failed: the caller asked to stop, so there is nothing to map,
+        // log or show.
+        throw cancellation
+    } catch (throwable: Throwable) {
         ApiException.map(context, throwable).also {
             LogUtils.logWithTag("ApiCaller", throwable.message)
         }
     }
     when (result.code) {
         1 -> return result
-        400 -> {
-            withContext(Dispatchers.Main) {
-                ParamErrorToast()()
-            }
-        }
-        500 -> {
-            withContext(Dispatchers.Main) {
-                ServerErrorToast()()
-            }
-        }
-        401 -> {
-            withContext(Dispatchers.Main) {
-                NavigateToLogin(context, result)()
-            }
-        }
-        402 -> {
-            withContext(Dispatchers.Main) {
-                NavigateToLoginCounter(context, result)()
-            }
-        }
+        400 -> reactOnMain { ParamErrorToast()() }
+        500 -> reactOnMain { ServerErrorToast()() }
+        401 -> reactOnMain { NavigateToLogin(context, result)() }
+        402 -> reactOnMain { NavigateToLoginCounter(context, result)() }
         6 -> {
             LogUtils.logError("---->数据拉取失败")
         }
@@ -54,9 +43,7 @@
             // A missing networkStatus key defaults to 1, so the toast still shows.
             val status = Hawk.get("networkStatus", 1)
             if (status == 1) {
-                withContext(Dispatchers.Main) {
-                    ResultMessageToast(result)()
-                }
+                reactOnMain { ResultMessageToast(result)() }
             }
         }
         4001 -> {
@@ -78,11 +65,15 @@
         else -> {
             // Codes not listed above show a toast only when msg is non-null.
             result.msg?.let {
-                withContext(Dispatchers.Main) {
-                    MessageToast(it)()
-                }
+                reactOnMain { MessageToast(it)() }
             }
         }
     }
     return result
 }
+
+// Every toast and login navigation of the handler goes through here, so the switch to the main
+// dispatcher is stated once. It returns only after the reaction has run.
+private suspend fun reactOnMain(reaction: suspend CoroutineScope.() -> Unit) {
+    withContext(Dispatchers.Main, reaction)
+}
